The back-stack manager's decision logic is harder to follow than the rules it implements. Taking back information, recording an entry and detecting a repeated search each close their trace section at several separate exits, and the repeated-search check unpacks the new entry and the newest saved entry with parallel copies of the same steps. Two fragment comparisons are also phrased as negated lists of failures. Please simplify these so each rule reads once and a forgotten trace close becomes less likely. Results, pop order, trimming and trace section ids must stay exactly as they are.

The heaviest part is interceptLastSameSearch. It asks one question: do the incoming entry and the head of the list both belong to exactly DockBaseResultFragment and carry the same non-empty keyword? To answer it, the present code walks through nested branches, and every negative answer repeats TraceWeaver.o(227303) followed by return false. There are seven such pairs plus the final one that returns equals. The rule itself is a single comparison, but a reader has to collect it from all of those exits.

The cause is that the method handles two entries side by side. It casts the data of both, checks both for null, reads the search info of both, checks again, then reads both keywords and checks a third time. Each step exists twice with only current or last changed in the names. What the method really needs from an entry is its keyword, or nothing when the entry does not qualify, so I want that extraction written once and applied to each side.

I therefore introduce a small private method, getResultKeyword, which returns null when the entry is null, when its back stack is not exactly DockBaseResultFragment, or when the data or search info is missing. The comparison then becomes one expression: the current keyword is not empty and equals the keyword of this.stack.peekFirst(). Using peekFirst in place of the size check and getFirst matters, because an empty list then gives null and flows through the same path as any other unsuitable head.

Take a head entry and a new entry that are both plain result entries with the keyword "weather". Today the code reaches the last comparison and returns true; the new expression gets "weather" from both sides and also returns true. With an empty list, the present code leaves at the size check with false; the new one compares "weather" with null, and equals gives false. If the new keyword is an empty string, both forms return false, since the emptiness test comes first.

Only the current keyword needs an explicit emptiness test. If the head's keyword is null or empty, a non-empty current keyword cannot equal it, so the separate check on the second value is redundant. I keep the class comparison as equals on the class object and do not switch to instanceof, because that would start treating subclasses of the result fragment as repeated searches and silently stop recording some of their entries.

One small difference is in evaluation order. The head is now examined only after the new entry has produced a usable keyword, whereas today the head's data is read as soon as both classes match. These are getters that probably have no side effects, and the cast to FragmentBackInfo applies only to the exact result class in both forms, so I do not expect a caller to notice. The head's getBackStack() is still dereferenced without a null check, as it is now.

The new method has no trace section of its own. Trace ids look like fixed numbers assigned per method, and I should not make one up. Because it is called between TraceWeaver.i(227303) and TraceWeaver.o(227303), its work remains inside the section that already covers this logic. That also means its early returns are harmless: they do not leave any section open, and the caller has exactly one place where the section is closed.

In addBackStack, the branch that catches a repeated search calls SearchUtils.init(), then closes section 227302 and returns. The end of the enclosing block does the same again, immediately before a final TraceWeaver.o(227302) that ends the method. Since the repeated-search branch is part of an if/else chain, letting it fall through skips the put into lastAddStackTime and the addFirst just as the return does. Nothing but the closing call follows the block, so both extra exits can go, and SearchUtils.init() still runs for an intercepted entry.

getBackInfo has four exits for what is a simple priority order: list, then suggestion, then home. I use one local that starts as the polled entry, and while it is null takes the suggestion and clears that field, then does the same with home. With an empty list, a suggestion S and a home entry H, three consecutive calls return S, H and null today, and they still do. If the suggestion is already null, assigning null to its field changes nothing, and the home step follows.

The point to protect there is that a lower-priority entry must not be consumed early. When pollFirst() yields an entry, neither null test passes, so both fields stay untouched; when the suggestion is taken, the second test fails and home stays available for the next call. I considered a helper that takes and clears a field, but Java cannot pass a field by reference, and two short blocks are clearer than any workaround for that.

The methods same and isLastShowSearchBarFragment already have one exit, but both start from false and flip it through a negated chain of failure conditions. Stating the condition positively says the same thing directly: both sides are present and the tags, or the class names, match. Short-circuiting still prevents a call on a null fragment. For two non-null fragments whose tags are both null, TextUtils.equals returns true before and after, so that corner does not move. The comment about comparing class names remains correct beside the expression.

Several fragments and DockHomeActivity call addBackStack, so the public signatures stay as they are and no caller has to adapt. Tests should pin the repeated-search rule with equal, different, empty and null keywords, with missing data or search info, with an empty list, and with a subclass of the result fragment, which must not be intercepted. A second group should check the drain order of getBackInfo with each combination of suggestion and home present, including that a list entry leaves both available.

@@ -79,22 +79,16 @@
      */
     private boolean same(BaseFragment currentFragment, BaseFragment targetFragment) {
         TraceWeaver.i(227295);
-        boolean result = false;
-        if (!(currentFragment == null || targetFragment == null || !TextUtils.equals(currentFragment.getTag(), targetFragment.getTag()))) {
-            result = true;
-        }
+        boolean result = currentFragment != null && targetFragment != null && TextUtils.equals(currentFragment.getTag(), targetFragment.getTag());
         TraceWeaver.o(227295);
         return result;
     }
 
     public boolean isLastShowSearchBarFragment(BaseFragment fragment) {
         TraceWeaver.i(227300);
-        boolean result = false;
         // Compares class names, so any instance of the same fragment class counts as the last page
         // that showed the search bar.
-        if (!(fragment == null || this.lastShowSearchBarFragment == null || !fragment.getClass().getName().equals(this.lastShowSearchBarFragment.getClass().getName()))) {
-            result = true;
-        }
+        boolean result = fragment != null && this.lastShowSearchBarFragment != null && fragment.getClass().getName().equals(this.lastShowSearchBarFragment.getClass().getName());
         TraceWeaver.o(227300);
         return result;
     }
@@ -118,45 +112,23 @@
      */
     private boolean interceptLastSameSearch(IBackStack.BackStackInfo info) {
         TraceWeaver.i(227303);
-        if (!DockBaseResultFragment.class.equals(info.getBackStack().getClass())) {
-            TraceWeaver.o(227303);
-            return false;
-        } else if (this.stack.size() <= 0) {
-            TraceWeaver.o(227303);
-            return false;
-        } else {
-            // getFirst is safe here because the size check above has ruled out an empty list.
-            IBackStack.BackStackInfo last = this.stack.getFirst();
-            if (last == null) {
-                TraceWeaver.o(227303);
-                return false;
-            } else if (DockBaseResultFragment.class.equals(last.getBackStack().getClass())) {
-                DockBaseResultFragment.FragmentBackInfo currentBackInfo = (DockBaseResultFragment.FragmentBackInfo) info.getData();
-                DockBaseResultFragment.FragmentBackInfo lastBackInfo = (DockBaseResultFragment.FragmentBackInfo) last.getData();
-                if (currentBackInfo == null || lastBackInfo == null) {
-                    TraceWeaver.o(227303);
-                    return false;
-                }
-                DockSearchInfo currentSearchInfo = currentBackInfo.getCurrentSearchInfo();
-                DockSearchInfo lastSearchInfo = lastBackInfo.getCurrentSearchInfo();
-                if (currentSearchInfo == null || lastSearchInfo == null) {
-                    TraceWeaver.o(227303);
-                    return false;
-                }
-                String currentKeyword = currentSearchInfo.getKeyword();
-                String lastKeyword = lastSearchInfo.getKeyword();
-                if (TextUtils.isEmpty(currentKeyword) || TextUtils.isEmpty(lastKeyword)) {
-                    TraceWeaver.o(227303);
-                    return false;
-                }
-                boolean equals = currentKeyword.equals(lastKeyword);
-                TraceWeaver.o(227303);
-                return equals;
-            } else {
-                TraceWeaver.o(227303);
-                return false;
-            }
-        }
+        String currentKeyword = getResultKeyword(info);
+        // An empty list peeks as null, which has no keyword and so never matches.
+        boolean result = !TextUtils.isEmpty(currentKeyword) && currentKeyword.equals(getResultKeyword(this.stack.peekFirst()));
+        TraceWeaver.o(227303);
+        return result;
+    }
+
+    /**
+     * Keyword of an entry saved by exactly DockBaseResultFragment; null for any other entry.
+     */
+    private String getResultKeyword(IBackStack.BackStackInfo info) {
+        if (info == null || !DockBaseResultFragment.class.equals(info.getBackStack().getClass())) {
+            return null;
+        }
+        DockBaseResultFragment.FragmentBackInfo backInfo = (DockBaseResultFragment.FragmentBackInfo) info.getData();
+        DockSearchInfo searchInfo = backInfo == null ? null : backInfo.getCurrentSearchInfo();
+        return searchInfo == null ? null : searchInfo.getKeyword();
     }
 
     public void addBackStack(@NonNull IBackStack.BackStackInfo<?> e) {
@@ -186,8 +158,6 @@
                 }
             } else if (interceptLastSameSearch(e)) {
                 SearchUtils.init();
-                TraceWeaver.o(227302);
-                return;
             } else {
                 this.lastAddStackTime.put(e.getBackStack().getClass(), Long.valueOf(time));
                 this.stack.addFirst(e);
@@ -203,8 +173,6 @@
                     }
                 }
             }
-            TraceWeaver.o(227302);
-            return;
         }
         TraceWeaver.o(227302);
     }
@@ -240,25 +208,17 @@
         TraceWeaver.i(227305);
         // Drains the list newest first; only after it is empty are the suggestion and then the
         // home entry returned, each once, because its field is cleared.
-        IBackStack.BackStackInfo pop = this.stack.pollFirst();
-        if (pop != null) {
-            TraceWeaver.o(227305);
-            return pop;
-        }
-        IBackStack.BackStackInfo sugBack = this.sugBackInfo;
-        if (sugBack != null) {
+        IBackStack.BackStackInfo back = this.stack.pollFirst();
+        if (back == null) {
+            back = this.sugBackInfo;
             this.sugBackInfo = null;
-            TraceWeaver.o(227305);
-            return sugBack;
-        }
-        IBackStack.BackStackInfo homeBack = this.homeBackInfo;
-        if (homeBack != null) {
+        }
+        if (back == null) {
+            back = this.homeBackInfo;
             this.homeBackInfo = null;
-            TraceWeaver.o(227305);
-            return homeBack;
         }
         TraceWeaver.o(227305);
-        return null;
+        return back;
     }
 
     public IBackStack.BackStackInfo<?> peek() {
